The drawer menu's click handling has become repetitive and hard to extend. Every menu entry builds its own tracking event, the presenter is cast by hand in several places, and the quit entry fetches the activity again even though it is already held in a local. Tracking and drawer closing are also buried at the end of one long method. Adding or renaming an entry means touching this boilerplate each time. The code should be simplified so that each entry only states its event name and its action. What gets tracked, shown and closed must stay exactly as it is today.

Right now onClick does three jobs in one body. It routes a tap to a screen, it builds and reports a ButtonClickEvent, and it closes the home screen's drawer. Every case in the switch constructs its own ButtonClickEvent with a literal name such as "menu_about" or "menu_help". After the switch, the same category, detail and source are applied to whichever event was created. So the only thing that really differs between cases is the name string, yet each case repeats the object construction.

Two other kinds of noise sit next to that. The presenter field is cast to MenuPresenter in three places: in onAttachedToWindow for loadMenu, and twice in onClick for onAccountClicked and onHeaderClicked. The menu_quit case also calls getMainActivity() a second time, even though onClick already stored the result in mainActivity at the top. Neither is a bug, but both make the handler look less uniform than it is.

My plan is to have each case record only its event name in a String local, action, which stays null for unmatched ids. The reporting then moves into a small private method that builds the ButtonClickEvent from that name, applies category "main", detail "menu" and source getViewName(), and hands it to getTracker().trackEvent. The drawer lookup and closeDrawer call move into their own private method as well. onClick then reads as route, track if recognised, close.

I considered a map from view id to event name, with the switch kept only for the actions. That would split every entry across two places, which is the opposite of what I want. A parallel table also invites mismatches when a new entry is added. Keeping one switch, where each case sets its name next to its action, keeps each entry in one spot.

For the casts I am adding a private accessor, getMenuPresenter, that returns the presenter as a MenuPresenter. I am deliberately not reusing init() for this. init() fetches a new presenter from menuComponent on every call, and createPresenter relies on that. Calling it from onClick would talk to a fresh presenter instead of the attached one, which would change behaviour. The accessor just casts the existing field, exactly as the inline casts do now.

I am keeping the tracking code in its current form, a local event variable followed by the chained setCategory, setDetail and setSource, and then trackEvent(event). I do not want to depend on what the setters return. Today the chained result is thrown away and the original variable is what gets tracked, and the helper does the same.

On ordering: previously the ButtonClickEvent was constructed before the navigation call, and now it is constructed after it. Tracking itself already happened after the switch in both versions, so the order in which screens open and events are reported does not change. The constructor probably only stores the name. If it captured something time-sensitive, that would still need checking, but nothing in these lines suggests it does.

Edge cases stay as they were. An id that matches none of the cases leaves action null, so nothing is tracked, but the drawer is still closed, just as the existing comment says. The two header ids still fall through to one case that records "menu_header" and calls onHeaderClicked. If no fragment tagged "HomeScreenFragment" exists, the closeDrawer call on null still throws. That comment moves with the code into the new drawer helper, so it stays accurate. The quit case now calls getDialogManager on mainActivity. That is the same MainActivity that getMainActivity() returns, so the dialog shown is identical.

Two examples. A tap on the view with id R.string.menu_quit currently creates ButtonClickEvent("menu_quit"), shows Dialogs.quitDialog through the activity's dialog manager, tracks the event with category "main", detail "menu" and source "DrawerMenuFragment", and closes the drawer. Afterwards, action becomes "menu_quit", the same dialog is shown, trackMenuClick("menu_quit") reports an event with the same name, category, detail and source, and the drawer closes. A tap on R.id.menu_header_anonymous gives "menu_header" and onHeaderClicked on the attached presenter in both versions. A tap on any other view tracks nothing and closes the drawer in both.

A test should pin down two things. First, that each recognised id produces exactly one tracked event with its existing name and the fixed category, detail and source. Second, that an unrecognised id produces no event but still closes the drawer. The account and header cases should also be checked to reach the same presenter instance that loadMenu was called on at attach. No other file needs to change: the generated binding class only touches the bound fields, and the public methods keep their signatures.

@@ -112,7 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((MenuPresenter) presenter).loadMenu();
+        getMenuPresenter().loadMenu();
         addDisposable(getMainActivity().getDialogManager()
                 .observeDialogResult("Quit_Dialog")
                 .subscribe(this::onQuitDialogResult));
@@ -138,56 +138,71 @@
         return menuComponent.getPresenter();
     }
 
+    /** The attached presenter; unlike init, this does not fetch a new one. */
+    private MenuPresenter getMenuPresenter() {
+        return (MenuPresenter) presenter;
+    }
+
     @Override
     public void onClick(View v) {
         MainActivity mainActivity = getMainActivity();
         // Stays null for an id not matched below, which skips tracking but still closes the
         // drawer.
-        ButtonClickEvent event = null;
+        String action = null;
         // Menu entries use their title string resource as view id.
         switch (v.getId()) {
             case R.string.menu_about:
-                event = new ButtonClickEvent("menu_about");
+                action = "menu_about";
                 mainActivity.showAbout(getViewName());
                 break;
             case R.string.menu_settings:
-                event = new ButtonClickEvent("menu_settings");
+                action = "menu_settings";
                 mainActivity.showDefaultScreen(getViewName());
                 break;
             case R.string.menu_quit:
-                event = new ButtonClickEvent("menu_quit");
-                getMainActivity().getDialogManager().showDialog(Dialogs.quitDialog(getContext()));
+                action = "menu_quit";
+                mainActivity.getDialogManager().showDialog(Dialogs.quitDialog(getContext()));
                 break;
             case R.string.menu_help:
-                event = new ButtonClickEvent("menu_help");
+                action = "menu_help";
                 mainActivity.showHelpSections(getViewName());
                 break;
             case R.string.menu_upgrade:
-                event = new ButtonClickEvent("menu_upgrade");
+                action = "menu_upgrade";
                 mainActivity.requestReEngagement(getViewName());
                 break;
             case R.string.menu_invite:
-                event = new ButtonClickEvent("menu_invite");
+                action = "menu_invite";
                 mainActivity.showInviteFriend(getViewName());
                 break;
             case R.string.menu_account:
-                event = new ButtonClickEvent("menu_account");
-                ((MenuPresenter) presenter).onAccountClicked();
+                action = "menu_account";
+                getMenuPresenter().onAccountClicked();
                 break;
             // Both header layouts share one handler; the presenter picks login or account based on
             // its anonymous flag.
             case R.id.menu_header_account:
             case R.id.menu_header_anonymous:
-                event = new ButtonClickEvent("menu_header");
-                ((MenuPresenter) presenter).onHeaderClicked();
-                break;
-        }
-        if (event != null) {
-            event.setCategory("main")
-                    .setDetail("menu")
-                    .setSource(getViewName());
-            getTracker().trackEvent(event);
-        }
+                action = "menu_header";
+                getMenuPresenter().onHeaderClicked();
+                break;
+        }
+        if (action != null) {
+            trackMenuClick(action);
+        }
+        closeHomeDrawer();
+    }
+
+    /** Reports a recognised menu tap with the category, detail and source every entry shares. */
+    private void trackMenuClick(String action) {
+        ButtonClickEvent event = new ButtonClickEvent(action);
+        event.setCategory("main")
+                .setDetail("menu")
+                .setSource(getViewName());
+        getTracker().trackEvent(event);
+    }
+
+    private void closeHomeDrawer() {
         // Expects a HomeScreenFragment tagged HomeScreenFragment in the activity's support
         // fragment manager; if none is found, the closeDrawer call on null throws.
         HomeScreenFragment fragment =
